Tapping the info text on the Login prompt shows the feature list as a toast. Five features separated by blank lines flash up in the middle of the screen and vanish on their own, often before they can be read. The toast also offers no way to act on what it advertises. The list should stay on screen until the user closes it, and it should let them sign in straight from it. It should not silently disappear when the screen is rotated, and it must not leak a window when the screen closes.

Today the click listener on `featuetxts` builds a `Toast` with `Toast.LENGTH_LONG`, centers it with `Gravity.CENTER`, and shows it. The text is five features joined with "\n\n". Everything about a toast works against this content. It times out whether or not the user has finished reading. It cannot be tapped. It also competes with anything else the system decides to show. The screen exists to persuade someone to sign in, and the one element describing why they should does not help them do it.

What I want is a dialog that holds the same five lines until the user dismisses it. It should carry two buttons: "Login", which does exactly what the existing sign-in action does, and "Not now", which just closes it. The file already uses `AlertDialog.Builder` with `DialogInterface.OnClickListener` in `messageHandler`. Building another dialog the same way fits the style, and it needs no new import. The `Toast` and `Gravity` imports are only used by the toast, so they go away once it does.

For the positive button I call `loginEvent(featuetxts)` rather than copying its body. `loginEvent` takes a View only so it can serve as a click target and ignores the argument. Routing through it keeps one definition of "go to sign-in": start `LogInScreen` and then `finish()`, so Back from the login screen does not come back here. A second copy of that intent code would drift the first time someone changes one of them.

I pull the dialog into its own private method, `showFeatureDialog()`, because there are now two triggers. The first is the tap. The second is recreation: if the activity is torn down by a rotation while the dialog is up, the old dialog is destroyed with its window. The user would then find the list gone without having closed it. A toast never had that problem because it never claimed to persist. A dialog does, so its visibility has to be carried across recreation.

To carry it I add `onSaveInstanceState`, which writes a boolean under a private key: true when `featureDialog` is non-null and showing. In `onCreate`, after the listener is set up, I check `savedInstanceState` and call `showFeatureDialog()` if that flag is true. The call comes after `setContentView` and after `featuetxts` is assigned, so the positive button's reference to `featuetxts` is valid when the dialog is rebuilt.

I considered the older `showDialog(int)` / `onCreateDialog` mechanism, which restores managed dialogs automatically. It is deprecated, and nothing else in this class uses it. I also considered a `DialogFragment`. The activity is a `MySherlockActivity`, and I would rather not guess which fragment classes its base makes available. A single saved boolean is small and explicit, and it fits the rest of this class.

The field `featureDialog` tracks the live dialog. The method returns early when it is non-null and already showing, so a double tap on the info text does not stack two copies. I attach an `OnDismissListener` that clears the field. That way, after "Not now", Back, or a tap outside, the saved state reads false and the next tap builds a fresh dialog. The listener only clears the field when the dismissed dialog is the one still stored. That is cheap insurance against an older instance's dismissal clearing a newer reference.

`onDestroy` already restores the default uncaught-exception handler when this screen's `handler` is still installed. Before `super.onDestroy()` it now also dismisses `featureDialog` if it is showing. Without that, finishing the activity with the dialog open would log a leaked-window error. That can happen through the uncaught-exception handler calling `finish()`. The dismissal triggers the listener, which nulls the field, so nothing holds the old activity afterwards. The existing handler restoration is untouched and still runs first.

One ordering detail matters for the "Login" path. The button's `onClick` calls `loginEvent`, which calls `startActivity` and `finish()`. `AlertDialog` then dismisses itself after the click callback returns. `onDestroy` comes later, asynchronously, and by then the dialog is already gone and the field is null, so the guard simply skips. If the platform ever dismisses in a different order, the guard still only dismisses a dialog that is actually showing.

Here are two concrete cases. First launch: `savedInstanceState` is null, so the restore branch is skipped. Nothing appears until the user taps `infotxts`. Under the present lines, that tap shows a centered toast that fades by itself. Under the new lines, it opens a dialog titled "Features" with the same five lines and the "Login" and "Not now" buttons, and it stays until one of them, Back, or an outside tap closes it. Second case: the user taps, the dialog opens, and they rotate the device. `onSaveInstanceState` stores true under the key, the old activity's `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows the dialog again. If they had pressed "Not now" before rotating, the listener would have nulled the field, the stored value would be false, and no dialog would reappear.

The feature text moves into a private constant so the message string lives in one place instead of inline inside a listener. Its content stays character for character, including the "> " prefixes and the blank-line separators, so what users read is unchanged. Only the way it is presented changes. The file header comment currently says the screen "shows a centered list of features". That becomes inaccurate once the list is a dialog, so I reword it to describe the dialog, its sign-in button and its return after recreation.

Nothing visible to other classes changes. `Speakup` and `TvListingAllOLD` open this screen with a plain intent and pass nothing that this touches. `loginEvent(View)` keeps its public signature for whatever layout binds it. `userId`, the action bar setup, `onKeyUp`, `onResume` and the exception handling stay as they are. The saved-state key is private to this activity's bundle and is not persisted anywhere else, so it is no stored format anyone depends on.

A test for this should check several things. A click on `infotxts` produces a showing `AlertDialog` with the five-line message. A second click while it is open does not create another. The "Login" button starts `LogInScreen` and finishes the activity. "Not now" leaves the activity open with no dialog. The saved-instance bundle carries true only while the dialog is visible. Recreating the activity from a bundle with true shows the dialog again, and from a bundle with false it does not. Destroying the activity with the dialog open must leave no showing dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Sign-in prompt reached from screens that find no stored user id. It sets a "Login" action bar,
- * reads the id from USER_DETAIL, and shows a centered list of features when the info text is
- * tapped. loginEvent moves on to LogInScreen. While the screen lives, its own uncaught-exception
+ * reads the id from USER_DETAIL, and shows the list of features in a dialog when the info text is
+ * tapped; the dialog can move straight on to sign-in and is shown again after the screen is
+ * recreated. loginEvent moves on to LogInScreen. While the screen lives, its own uncaught-exception
  * handler replaces the process default, and onDestroy puts the saved one back if it is still
  * installed.
  */
@@ -18,7 +19,6 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,7 +27,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.whatson.myactivity.MySherlockActivity;
 import com.wellaria.constant.WellaRiaConstant;
@@ -44,6 +43,25 @@
 	ActionBar actionBar;
 	private ProgressDialog progressDialog;
 	private TextView featuetxts;
+
+	/**
+	 * Dialog listing the features; null while it is not on screen
+	 */
+	private AlertDialog featureDialog;
+
+	/**
+	 * Key under which the visibility of the feature dialog is kept when the screen is recreated
+	 */
+	private static final String STATE_FEATURES_SHOWN = "featuresShown";
+
+	/**
+	 * Features offered after sign-in; each feature is separated by a blank line.
+	 */
+	private static final String FEATURE_LIST = "> Set Operator Channel Filtering and get channel numbers\n\n" +
+			"> Set Favorite Channels and Programs\n\n" +
+			"> Set Program Reminders\n\n" +
+			"> Share & Discuss Programs with other users\n\n" +
+			"> Enjoy Promo videos and trailers";
 
 	/**
 	 * Shows a network error alert and closes the screen on dismissal
@@ -125,6 +143,43 @@
 
 	}
 
+	/**
+	 * Shows the feature list in a dialog that stays until the user closes it. "Login" goes
+	 * through loginEvent; "Not now" and Back only close the dialog. Does nothing while the
+	 * dialog is already on screen.
+	 */
+	private void showFeatureDialog() {
+		if (featureDialog != null && featureDialog.isShowing()) {
+			return;
+		}
+		featureDialog = new AlertDialog.Builder(TVviewing.this)
+				.setTitle("Features")
+				.setMessage(FEATURE_LIST)
+				.setPositiveButton("Login",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int whichButton) {
+								loginEvent(featuetxts);
+							}
+						})
+				.setNegativeButton("Not now",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int whichButton) {
+								dialog.dismiss();
+							}
+						}).create();
+		featureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Only the dialog still tracked is forgotten.
+				if (featureDialog == dialog) {
+					featureDialog = null;
+				}
+			}
+		});
+		featureDialog.show();
+	}
+
 	public void onBackPressed() {
 		this.finish();
 		super.onBackPressed();
@@ -182,27 +237,34 @@
 		featuetxts = (TextView) findViewById(R.id.infotxts);
 
 		/**
-		 * Shows the feature list as a toast when the info text is tapped
+		 * Shows the feature list in a dialog when the info text is tapped
 		 */
 		featuetxts.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-				// A long toast centered on screen; each feature is separated by a blank line.
-				Toast toast = Toast.makeText(TVviewing.this, "> Set Operator Channel Filtering and get channel numbers\n\n" +
-						"> Set Favorite Channels and Programs\n\n" +
-						"> Set Program Reminders\n\n" +
-						"> Share & Discuss Programs with other users\n\n" +
-						"> Enjoy Promo videos and trailers" , Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showFeatureDialog();
 	        }
 	    });
 
+		// Brings the dialog back if it was open when the screen was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FEATURES_SHOWN, false)) {
+			showFeatureDialog();
+		}
+
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the feature dialog was open so onCreate can show it again.
+		outState.putBoolean(STATE_FEATURES_SHOWN,
+				featureDialog != null && featureDialog.isShowing());
 	}
 
 	@Override
@@ -212,6 +274,10 @@
 		if (Thread.getDefaultUncaughtExceptionHandler() == handler) {
 			Thread.setDefaultUncaughtExceptionHandler(androidDefaultUEH);
 		}
+		// Closes the feature dialog so its window is not leaked when the screen goes away.
+		if (featureDialog != null && featureDialog.isShowing()) {
+			featureDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
